The confirm dialog always comes back with the placeholder title "标题", an empty message and two buttons. Every caller has to look views up by numeric id to put real words in, and a forgotten title shows the placeholder to the user. A plain notice that only needs acknowledging also cannot be shown properly, because the second button and its divider are always there. Let callers supply the title, message and button texts when they create the dialog. When no return text is supplied, show just the confirm button across the whole row. The existing one-argument call must keep its present result.

The confirm dialog is built entirely in code, and its words are fixed while it is being built. The title view gets the literal "标题", the confirm button gets "确认" and the other button gets "返回". The message view is given no text at all. The method takes only a Context, so nothing about what the dialog says can be expressed at the point where it is requested.

What makes the result usable today is the set of fixed ids. The title carries 0x50000001 and the return button 0x50000004, and a caller holding the returned layout can find them and overwrite their text. That works, but it is several lookups by hexadecimal number for something every dialog needs. Forgetting the title lookup has a visible cost, since "标题" just means "title" and tells the user nothing.

The second gap cannot be closed cleanly from outside. A notice needs one button, yet the row is always assembled from a confirm button at half the card width, a 1 px gray view and a return button at the other half. A caller could hide the return button through its id, but the gray view has no id, so the divider would remain, and the confirm button would still be half a card wide. The decision belongs where the row is laid out.

I want a second form of the same method that takes the four texts, and I keep the one-argument form as a call into it with "标题", an empty message, "确认" and "返回". That leaves one body building the tree, so the two forms cannot drift apart. Existing callers keep compiling, because the signature they use is still there, and the new form differs in its number of arguments, so no call becomes ambiguous.

For the one-button case I considered a separate boolean, but it would allow contradictory calls, such as a return label together with a request not to show the button. Letting the return text itself decide is simpler: a label means there is a button, no label means there is none. I treat an empty string like null here, because the alternative is a blank white area that still reacts to taps and gives no hint of what it does.

The texts are typed as CharSequence and not String. The views accept that type directly, and it lets a caller pass styled text, for instance a message with one emphasised word, without losing the styling on the way in. Plain strings fit as well, so the ordinary case pays nothing for it.

Take a 1080 x 1920 screen. The card is 853 px wide, and its base height is 806 px. Under the present lines the confirm button is 426 x 143, then comes the 1 px divider, then a return button of 426 x 143, which adds up to 853. With a return text of "返回" the new lines give exactly those numbers. With a null return text the confirm button becomes 853 x 143, and neither the divider nor the second button is created. The row itself keeps its 853 x 143 size, so the height of the card does not depend on how many buttons it has.

On a 1440 x 2560 screen the same arithmetic gives a card width of 1137 and a half width of 568, so two buttons and the divider again fill the row at 568 + 1 + 568. The single button is 1137 wide and 191 high. I derive the full width from the same expression that the row uses, which means that rounding cannot leave a strip at the edge between the button and its row.

The message needs a small check for compatibility. Today no text is set on that view, and a fresh TextView holds empty text, so setting an empty string for the one-argument form changes nothing that a caller can read or see. Callers that fill the message afterwards through its id overwrite it just as before. The text is set after the multi-line setting, so a message with line breaks is shown over several lines. The size of the message area is untouched, which means that a very long message has no more room than it has now.

Null values for the other texts need no special branch. TextView turns a null into empty text, so a null title or message simply leaves that area blank, and a null confirm text leaves the confirm button without a label. I do not substitute "标题" for a missing title, since that would bring the placeholder back in exactly the place where the caller chose to supply the words.

One consequence has to be stated plainly. In a one-button dialog, findViewById with 0x50000004 returns null, so code that attaches a listener to the return button without checking will fail on such a dialog. Only callers of the new form that leave the return text out can meet this, and they asked for it, but the method documentation should say so. The comment beside the title id currently promises that the buttons are reachable, and the description at the top promises two buttons. Both have to be qualified, or they become wrong.

A test should pin down three things. The one-argument form yields the title "标题", an empty message, both button labels and a row with three children. The new form with four texts shows each of them under its existing id, with the same three children. The new form with a null or an empty return text yields a row with one child whose layout width equals the card width, and a lookup of 0x50000004 that finds nothing. Checking the widths against the screen size in use, and not against fixed pixel numbers, keeps such a test valid on any device.

@@ -1,8 +1,9 @@
 /*
  * Builds two dialog view trees in code, sized as fractions of the current screen in pixels.
  * createConfirmDialog returns a full-screen tinted layer holding a rounded white card with a
- * title, a message area and two buttons. Views that need text or clicks carry fixed ids so they
- * can be found in the returned tree. createPrivacyDialog returns a full-screen layer with a
+ * title, a message area and two buttons, or a single button when no return text is given. Its
+ * texts can be passed in or left at the defaults. Views that need text or clicks carry fixed ids
+ * so they can be found in the returned tree. createPrivacyDialog returns a full-screen layer with a
  * rounded, scrollable card, which shows a heading plus the text of an asset file chosen by
  * isUserProtocol, and a round close button below it.
  */
@@ -33,9 +34,27 @@
 public class DialogLayouts {
 
     /**
-     * 创建提示对话框
+     * 创建提示对话框，使用默认的标题和按钮文字，内容为空
      */
     public static LinearLayout createConfirmDialog(Context c){
+        return createConfirmDialog(c,"标题","","确认","返回");
+    }
+
+    /**
+     * 创建提示对话框，并指定显示的文字；不提供返回文字时只显示一个按钮
+     *
+     * @param c           上下文
+     * @param titleText   标题
+     * @param messageText 提示内容
+     * @param confirmText 确认按钮的文字
+     * @param returnText  返回按钮的文字；为null或空时不创建返回按钮和分隔线，
+     *                    确认按钮占满整行，此时按id 0x50000004查找会得到null
+     * @return 全屏布局，提示卡片居中显示
+     */
+    public static LinearLayout createConfirmDialog(Context c,CharSequence titleText,
+                                                   CharSequence messageText,
+                                                   CharSequence confirmText,
+                                                   CharSequence returnText){
         WindowManager manager=(WindowManager)c.getSystemService(Context.WINDOW_SERVICE);
         // Every size below is a fraction of these screen pixel values.
         int height=manager.getDefaultDisplay().getHeight();
@@ -75,13 +94,13 @@
 
         TextView title=new TextView(c);
         // Fixed ids let code holding the returned layout reach the title, message and buttons with
-        // findViewById.
+        // findViewById. The return button's id is only present when that button is created.
         title.setId(0x50000001);
         title.setBackgroundColor(Color.WHITE);
         title.setGravity(Gravity.CENTER);
         title.setTextColor(0xFF454553);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        title.setText("标题");
+        title.setText(titleText);
         title.setVisibility(View.VISIBLE);
         titleL.addView(title,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -110,6 +129,7 @@
         content.setGravity(Gravity.LEFT);
         content.setVisibility(View.VISIBLE);
         content.setSingleLine(false);
+        content.setText(messageText);
         contentL.addView(content,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // The message area is 81.6% of the card width and 62.2% of its base height: 696 x 501 on
@@ -134,28 +154,32 @@
         confirm.setGravity(Gravity.CENTER);
         confirm.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         confirm.setVisibility(View.VISIBLE);
-        confirm.setText("确认");
+        confirm.setText(confirmText);
         confirm.setTextColor(0xFF48C997);
-        // Each button takes half the card width and 17.8% of its base height, 426 x 143 on the
-        // example screen; the 1 px gray view between them draws the divider.
-        buttonL.addView(confirm,new LinearLayout.LayoutParams((int)((int)(width*0.79)*0.5),(int)(((int)(height*0.42))*0.178)));
-
-        TextView buttonSpeTextview=new TextView(c);
-        buttonSpeTextview.setBackgroundColor(0xFFDCDCDC);
-        buttonL.addView(buttonSpeTextview, new LinearLayout.LayoutParams(1,(int)(((int)(height*0.42))*0.178)));
-
-
-
-
-        Button c_return=new Button(c);
-        c_return.setId(0x50000004);
-        c_return.setBackgroundColor(Color.WHITE);
-        c_return.setGravity(Gravity.CENTER);
-        c_return.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        c_return.setVisibility(View.VISIBLE);
-        c_return.setText("返回");
-        c_return.setTextColor(0xFFF29076);
-        buttonL.addView(c_return,new LinearLayout.LayoutParams((int)((int)(width*0.79)*0.5),(int)(((int)(height*0.42))*0.178)));
+
+        // Without a return text the dialog is a plain notice with the confirm button alone.
+        boolean hasReturn=returnText!=null && returnText.length()>0;
+        // Two buttons take half the card width each and 17.8% of its base height, 426 x 143 on the
+        // example screen; a single button takes the whole row, 853 x 143.
+        int confirmWidth=hasReturn ? (int)((int)(width*0.79)*0.5) : (int)(width*0.79);
+        buttonL.addView(confirm,new LinearLayout.LayoutParams(confirmWidth,(int)(((int)(height*0.42))*0.178)));
+
+        if (hasReturn) {
+            // The 1 px gray view between the two buttons draws the divider.
+            TextView buttonSpeTextview=new TextView(c);
+            buttonSpeTextview.setBackgroundColor(0xFFDCDCDC);
+            buttonL.addView(buttonSpeTextview, new LinearLayout.LayoutParams(1,(int)(((int)(height*0.42))*0.178)));
+
+            Button c_return=new Button(c);
+            c_return.setId(0x50000004);
+            c_return.setBackgroundColor(Color.WHITE);
+            c_return.setGravity(Gravity.CENTER);
+            c_return.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
+            c_return.setVisibility(View.VISIBLE);
+            c_return.setText(returnText);
+            c_return.setTextColor(0xFFF29076);
+            buttonL.addView(c_return,new LinearLayout.LayoutParams((int)((int)(width*0.79)*0.5),(int)(((int)(height*0.42))*0.178)));
+        }
 
         confirmView.addView(buttonL, new LinearLayout.LayoutParams((int)(width*0.79), (int)(((int)(height*0.42))*0.178)));
 
